The fare gather screen always opens on the phone bill tab for the current month. Nothing a caller puts in the launch intent changes that: the starting page is hard-wired to the first tab, the bill month is always today's, and the detail tab always gets an empty argument. When the activity is recreated, the tab the user was on is lost. Callers such as the router or the "my mobile" page should be able to open the screen straight on the call detail tab or on a given past month. Bad values should fall back safely. The chosen tab should survive recreation and follow a re-delivered intent.

Today onCreate finds the pager and the two radio buttons, builds the two fragments in initPager, and calls viewPager.setCurrentItem(currentPage). currentPage is initialised to 0 and nothing ever assigns it, so the screen always starts on the first page. The fee bill fragment is built with a SimpleDateFormat("yyyyMM") of new Date(), so it always shows the current month. fragmentArg is the empty string and is never read from anywhere. selectedFeeBill is declared true and never touched. In short, the activity has the state a configurable entry point would need, but no way to feed it.

The launch intent is the natural channel, because the router and the "my mobile" screen both start this activity with a plain Intent built from the class. I will read three optional extras: which tab to show, which month to bill, and the argument for the detail fragment. Public constants hold the extra keys and the two tab indices, so callers don't retype string literals. A small static createIntent(Context, int, String) helper also puts the tab and month extras in for them. Existing callers pass none of these extras, and each one falls back to today's value: tab 0, the current month, and fragmentArg left as "". Those call sites keep getting exactly what they get now.

Input validation matters because the month string goes straight into FarePhoneBillFragment's constructor, which probably uses it to query the bill. I parse it with a non-lenient SimpleDateFormat using the same "yyyyMM" pattern and the default locale, as the current code does. The parsed date must format back to the same text, which rejects oddities that a number parser might otherwise accept. A month that starts after now is also rejected, since a future bill does not exist. A null value, a value of the wrong length, or one that fails parsing all fall back to the current month. For the tab, anything other than 1 maps to 0. That way a stray value like 5 cannot leave the pager on a page that has no matching radio button.

Two examples. An intent with the tab extra set to 1 and the month extra "202313" currently opens on page 0 with the current month, because the extras are ignored. With the new code, tab 1 is accepted. "202313" fails non-lenient parsing, since month 13 is invalid, so billMonth falls back to the current month and the pager opens on the call detail page. An intent with no extras gives page 0 and the current month under both versions.

Where to put the reading: a readLaunchArgs(Bundle) method called just before initPager, so both fragments are built with the resolved values. If savedInstanceState is non-null, it wins for page and month, because after recreation the user's last position matters more than the original intent. Otherwise the intent is used. The detail argument always comes from the intent when present. It is not user state, and the intent is still available after recreation.

onSaveInstanceState is added to store currentPage and billMonth. For currentPage to be worth saving, it has to track the pager. So onPageSelected now assigns currentPage = position and keeps selectedFeeBill equal to position == TAB_FEE_BILL, alongside the existing switch that checks the matching radio button. The switch itself stays as it is.

There is a subtle issue with the initial radio state. ViewPager does not fire onPageSelected when setCurrentItem is asked for the page it is already on, and a fresh pager starts at 0. So with page 0 nothing would check feeBillRadio, and the code would depend on the layout's default. After setCurrentItem I call onPageSelected(currentPage) explicitly. For page 1 this runs twice, once from the pager and once directly. Both calls set the same checked state and the same fields, so the repeat is harmless.

onNewIntent covers the case where the activity is brought back to the front with a new intent, for example if it is declared singleTop or started with a reorder flag. I call setIntent so later getIntent calls see the new extras. If the tab extra is present, I move the pager to the normalised tab with a smooth scroll, and onPageSelected then syncs the radios and fields. I deliberately leave the month alone there. Changing it would mean rebuilding the fee bill fragment, and FragmentPagerAdapter keeps already attached fragments, so a new month would silently not apply. The task only promises that a re-delivered intent switches the tab.

An alternative would be to expose setters or a static "pending tab" field that callers set before starting the activity. That is fragile across process death and recreation, and it is not how the activity is launched today. Extras survive both and are the usual Android pattern. I also considered letting onClick handle initial selection, but onClick does Calnenix logging, and firing it programmatically would log a user click that never happened.

One edge case I am not addressing is FragmentPagerAdapter's restoration behaviour. After recreation, the FragmentManager may hand back restored fragments instead of the fresh ones from initPager, so feeBillFragment and callBillFragment might not be the displayed instances. That exists already and is separate from this feature. Saving billMonth at least makes the fresh instances consistent with what was shown.

For imports, I add java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The existing fully qualified java.text.SimpleDateFormat call inside initPager is replaced by billMonth, so the month now comes from one place. The new constants follow the file's style: two-tab member indentation, three-tab bodies, short Chinese comments like the existing one on the back button.

Tests should pin down several things. No extras gives page 0, radio feeBill checked, and the current month. Tab 1 gives page 1 with callBill checked. Tab 7 falls back to page 0. Months "202313", "2024", "abcdef" and next month all fall back to the current month, while a valid past month such as "202401" is passed through unchanged. Rotating on page 1 keeps page 1. A re-delivered intent with tab 1 moves a page-0 screen to page 1.

The public names added are the extra keys, the two tab constants and createIntent. No existing name changes, and the empty-string defaults for the share act, logging and fragmentArg stay as they are.

@@ -20,7 +20,11 @@
 
 import com.lx100.personal.activity.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FareHomeGatherActivityNew extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
@@ -38,6 +42,22 @@
 		private FareDetailFragment callBillFragment;
 
 		private boolean selectedFeeBill = true;
+
+		/** Intent 参数：打开时显示的页签，取值 TAB_FEE_BILL 或 TAB_CALL_BILL */
+		public static final String EXTRA_TAB = "extra_tab";
+		/** Intent 参数：账单月份，格式 yyyyMM */
+		public static final String EXTRA_MONTH = "extra_month";
+		/** Intent 参数：传给详单页的参数 */
+		public static final String EXTRA_DETAIL_ARG = "extra_detail_arg";
+
+		public static final int TAB_FEE_BILL = 0;
+		public static final int TAB_CALL_BILL = 1;
+
+		private static final String STATE_PAGE = "state_page";
+		private static final String STATE_MONTH = "state_month";
+		private static final String MONTH_PATTERN = "yyyyMM";
+
+		private String billMonth;
 
 		@Override
 		protected void refreshActivity() {
@@ -54,9 +74,12 @@
 			this.feeBillRadio = (RadioButton) findViewById(R.id.rb_feeBill);
 			this.callBillRadio = (RadioButton) findViewById(R.id.rb_callBill);
 			
+			readLaunchArgs(savedInstanceState);
 			initPager();
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setCurrentItem(currentPage);
+			// 页签未变化时 ViewPager 不回调，这里主动同步一次单选按钮
+			onPageSelected(currentPage);
 
 			// 返回按钮
 			findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -83,11 +106,74 @@
 		protected String getShareAct() {
 			return "";
 		}
+
+		/**
+		 * 构造打开本页面的 Intent
+		 * @param tab 页签，TAB_FEE_BILL 或 TAB_CALL_BILL
+		 * @param month 账单月份 yyyyMM，为 null 时使用当月
+		 */
+		public static Intent createIntent(Context ctx, int tab, String month) {
+			Intent intent = new Intent(ctx, FareHomeGatherActivityNew.class);
+			intent.putExtra(EXTRA_TAB, tab);
+			if (month != null) {
+				intent.putExtra(EXTRA_MONTH, month);
+			}
+			return intent;
+		}
+
+		// 读取启动参数，恢复状态优先于 Intent
+		private void readLaunchArgs(Bundle savedInstanceState) {
+			Intent intent = getIntent();
+			if (savedInstanceState != null) {
+				currentPage = normalizeTab(savedInstanceState.getInt(STATE_PAGE, TAB_FEE_BILL));
+				billMonth = normalizeMonth(savedInstanceState.getString(STATE_MONTH));
+			} else if (intent != null) {
+				currentPage = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FEE_BILL));
+				billMonth = normalizeMonth(intent.getStringExtra(EXTRA_MONTH));
+			} else {
+				billMonth = currentMonth();
+			}
+			if (intent != null) {
+				String arg = intent.getStringExtra(EXTRA_DETAIL_ARG);
+				if (arg != null) {
+					fragmentArg = arg;
+				}
+			}
+			selectedFeeBill = currentPage == TAB_FEE_BILL;
+		}
+
+		private int normalizeTab(int tab) {
+			return tab == TAB_CALL_BILL ? TAB_CALL_BILL : TAB_FEE_BILL;
+		}
+
+		// 校验月份格式，非法或未来月份使用当月
+		private String normalizeMonth(String month) {
+			if (month == null || month.trim().length() != MONTH_PATTERN.length()) {
+				return currentMonth();
+			}
+			String value = month.trim();
+			SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				if (date == null || !value.equals(format.format(date)) || date.after(new Date())) {
+					return currentMonth();
+				}
+				return value;
+			} catch (ParseException e) {
+				return currentMonth();
+			}
+		}
+
+		private String currentMonth() {
+			return new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+		}
+
 		private void initPager()
 		{
 			List<Fragment> fragments = new ArrayList<Fragment>();
 
-			feeBillFragment = new FarePhoneBillFragment(new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date()));
+			feeBillFragment = new FarePhoneBillFragment(billMonth);
 			callBillFragment = new FareDetailFragment(fragmentArg);
 			fragments.add(feeBillFragment);
 			fragments.add(callBillFragment);
@@ -121,6 +207,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
+			selectedFeeBill = position == TAB_FEE_BILL;
 			switch (position) {
 				case 0:
 					feeBillRadio.setChecked(true);
@@ -138,9 +226,28 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putString(STATE_MONTH, billMonth);
+		}
+
+		@Override
 		protected void onResume() {
 			super.onResume();
 			FloatWindowManager.currentActivity = this;
+		}
+
+		// 页面已存在时再次打开，仅切换到指定页签
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+				return;
+			}
+			int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FEE_BILL));
+			viewPager.setCurrentItem(tab, true);
 		}
 
 		@Override
